Long-pressing a commenter's name on the video detail page can act on the wrong comment. The row reports the index it had when it was last filled, so once another comment is inserted or removed above it, the page is told about a neighbour. Similarly, a reused row whose list entry is null keeps the previous comment's content and taps.

A long press should report where that comment is now, or nothing if it has left the list. A row without a comment should be blank, with only its time and content areas still counting as empty-area taps.

The long-press path hands over a number fixed at bind time. The bind code calls CommentLongClickListener.createLongClick(this, position), that listener later calls onCommentLongClick with the stored position, and the handler forwards pos - 1 to onCommentLongPress. Nothing on the way asks whether the comment is still at that position. The index is right at the moment of binding and is simply trusted from then on.

That trust fails because RecyclerView does not rebind a row merely because it moved. When an insertion or removal is announced for one item, the rows below it are shifted on screen with their existing views and listeners. How the base adapter announces its changes is something I still have to check; if it always announces a full data change, the window is shorter, but a press before the next layout pass can still carry the old number.

Take a list of A, B and C. C is bound at position 3, so a long press on its name reports index 2, which is correct. Now a new comment N is put at the front and only the insertion is announced, giving N, A, B, C. The row for C still holds position 3, so the handler reports 2, and index 2 is now B. With my handler the same press finds that index 2 no longer holds C, searches the list and reports 3.

Removal goes wrong in the other direction. If A is deleted from A, B, C, then C sits at index 1, but its row still reports 2, which is past the end of a two-element list. Both BaseDetailsActivity and VideoDetailActivity implement the listener interface, and they probably use the index to fetch a comment, so the consequence is either the wrong comment or an out-of-range lookup. The new handler reports 1.

The avatar and reply listeners do not share this fault. They receive the comment object itself rather than a number, so after a shift they still speak about the comment the user sees. That points to the remedy: let the long press start from the comment as well, and turn it into an index only when the press happens. I leave those two handlers alone, including for a comment that has just been removed, because they pass on no index that can go stale.

The obvious alternative is to ask the view holder for its adapter position at press time. I decide against it for two reasons. If the list view is wrapped by something that adds its own header rows, that number may count those rows too, and subtracting one would be wrong. It also returns no position while a full refresh is pending, even though the comment may still be in the list. Searching for the comment depends on neither, and the interface wants a list index anyway.

To get the comment to the handler I tag the name view with it at each bind, under the view's own resource id as the key. The keyed form keeps clear of the plain tag, in case anything else uses that. CommentLongClickListener keeps its call with a position and a view, so the signature of onCommentLongClick stays as it is. The position is still useful as the first place to look, which makes the ordinary press a single comparison and gives the right answer if the same object ever appears in the list twice.

The search compares by identity, not by equals. I do not want to rely on how the comment bean defines equality, and identity is precisely the question here: is the object this row was filled from still in the list, and where. If the list is refilled with fresh objects and the row is not yet rebound, the press finds nothing and is dropped. I prefer that to guessing, since a wrong index could lead to an action on somebody else's comment.

When nothing is found the handler still returns true, as it does now when no listener is set. The gesture is therefore consumed, and releasing the finger does not fall through to the name's click listener and start a reply. Dropping the press silently is enough, because the row is about to disappear or be rebound.

The second fault belongs to the same binding code. It makes the row visible, fetches the comment and does all the rest only if the comment is not null. There is no other branch, so a recycled holder that last showed C and is now bound to a null entry goes on showing C's avatar, name, time and text, and tapping the avatar or name still reports C. Once the long press goes by the bound comment, the stale tag would matter too, so both faults need to be settled together.

I give the null case its own outcome. The holder gets a clear method that puts back the default avatar, empties the three texts, forgets the tagged comment and detaches the listeners that carry a comment. The filling code goes into a bindComment method, so the two outcomes read side by side in onBindViewHolder. What a real comment shows stays as it is: the same avatar size, the same relative time, and the same reply prefix for a pid other than 0.

The time and content listeners carry no comment; they only report an empty-area tap. I attach them after either outcome, so a blank row behaves the same whether its holder is new or reused. For a freshly created holder that is a small change, as today a null entry leaves those views without a listener. I keep them after the text has been set, because CommentTextHelper.showMentions receives the content view and may touch its click handling; that order holds today and I see no reason to disturb it.

Two limits remain. Setting the default avatar on a blank row does not cancel an image load that is still running for the earlier comment, and the existing branch for a comment without a user has the same limitation; whether ImageLoader deals with that still has to be checked. Also, a reply with a non-zero pid still reads its parent's name directly, so a reply without a parent would fail as it does now. That is a different question from which comment a row stands for.

A test should bind C at position 3, insert a comment at the front without rebinding, long-press the name and expect index 3 rather than 2. Further cases are removal above the row, expecting 1; removal of C itself, expecting no callback but a consumed gesture; and an unchanged list, expecting 2. For the blank row, a holder should be bound first to a real comment and then to a null entry: the texts should be empty, avatar and name taps should report nothing, and a tap on the time view should still report the empty area.

@@ -4,7 +4,8 @@
  * offset by one. Header data arrives through setVideoDetail, which refreshes row 0 only, and while
  * it is null the header row is not bound. Comment rows attach small listener objects at bind time
  * that call back into this adapter's handlers, which forward to the one VideoDetailListener if it
- * has been set.
+ * has been set. Rows can shift without being bound again, so a long press looks up where its
+ * comment is in mList at that moment. A row whose comment is null is blanked.
  */
 package com.fenmenix.myvideo.livenew.pictures.adapter;
 
@@ -115,37 +116,45 @@
             // Row 1 maps to comment index 0.
             VideoCommentNewEntity.EvaluationListBean comment = getList().get(position - 1);
             if (comment != null) {
-                // When a comment has no user, the default avatar and no name are shown.
-                if (comment.getUser() != null) {
-                    String photoIv = ImageUrls.buildImageUrl(comment.getUser().getPic(), ImageUrls.ImageSize.SMALL);
-                    int photoSize = CommonUtils.dp2pxSigned(context, 48.0F);
-                    ImageLoader.loadImage(context, photoIv, photoSize, commentHolder.photoIv);
-                    commentHolder.userNameTv.setText(comment.getUser().getName());
-                } else {
-                    commentHolder.photoIv.setImageResource(R.mipmap.photo_default);
-                    commentHolder.userNameTv.setText("");
-                }
-                commentHolder.timeTv.setText(CommonUtils.formatRelativeTime(comment.getCreateDate()));
-                // A pid of 0 shows the content as is; any other pid prefixes the parent's name and
-                // passes the parent's id to the mention helper.
-                if (comment.getPid() == 0) {
-                    CommentTextHelper.showMentions(context, commentHolder.contentTv, comment.getContent(), "");
-                } else {
-                    String content = "回复了@" + comment.getParent().getName() + "@的评论：" + comment.getContent();
-                    CommentTextHelper.showMentions(context, commentHolder.contentTv, content, comment.getParent().getId() + "");
-                }
-
-                // Listeners are set on every bind because recycled holders would otherwise keep
-                // ones that capture an earlier comment. Avatar taps report the user, name taps
-                // start a reply, and a name long-press passes the adapter position. Time or
-                // content taps count as an empty-area click.
-                commentHolder.photoIv.setOnClickListener(UserClickListener.createUserClick(this, comment));
-                commentHolder.userNameTv.setOnClickListener(ReplyClickListener.createReplyClick(this, comment));
-                commentHolder.userNameTv.setOnLongClickListener(CommentLongClickListener.createLongClick(this, position));
-                commentHolder.timeTv.setOnClickListener(this::onCommentHeaderClick);
-                commentHolder.contentTv.setOnClickListener(this::onCommentHeaderClick);
-            }
-        }
+                bindComment(commentHolder, comment, position);
+            } else {
+                commentHolder.clear();
+            }
+            // Time or content taps count as an empty-area click, on a blank row too.
+            commentHolder.timeTv.setOnClickListener(this::onCommentHeaderClick);
+            commentHolder.contentTv.setOnClickListener(this::onCommentHeaderClick);
+        }
+    }
+
+    private void bindComment(ListHolder commentHolder, VideoCommentNewEntity.EvaluationListBean comment, int position) {
+        // When a comment has no user, the default avatar and no name are shown.
+        if (comment.getUser() != null) {
+            String photoIv = ImageUrls.buildImageUrl(comment.getUser().getPic(), ImageUrls.ImageSize.SMALL);
+            int photoSize = CommonUtils.dp2pxSigned(context, 48.0F);
+            ImageLoader.loadImage(context, photoIv, photoSize, commentHolder.photoIv);
+            commentHolder.userNameTv.setText(comment.getUser().getName());
+        } else {
+            commentHolder.photoIv.setImageResource(R.mipmap.photo_default);
+            commentHolder.userNameTv.setText("");
+        }
+        commentHolder.timeTv.setText(CommonUtils.formatRelativeTime(comment.getCreateDate()));
+        // A pid of 0 shows the content as is; any other pid prefixes the parent's name and
+        // passes the parent's id to the mention helper.
+        if (comment.getPid() == 0) {
+            CommentTextHelper.showMentions(context, commentHolder.contentTv, comment.getContent(), "");
+        } else {
+            String content = "回复了@" + comment.getParent().getName() + "@的评论：" + comment.getContent();
+            CommentTextHelper.showMentions(context, commentHolder.contentTv, content, comment.getParent().getId() + "");
+        }
+
+        // Listeners are set on every bind because recycled holders would otherwise keep ones that
+        // capture an earlier comment. Avatar taps report the user and name taps start a reply. A
+        // name long-press finds its comment through the tag, as the position may be outdated by
+        // then.
+        commentHolder.userNameTv.setTag(R.id.userNameTv, comment);
+        commentHolder.photoIv.setOnClickListener(UserClickListener.createUserClick(this, comment));
+        commentHolder.userNameTv.setOnClickListener(ReplyClickListener.createReplyClick(this, comment));
+        commentHolder.userNameTv.setOnLongClickListener(CommentLongClickListener.createLongClick(this, position));
     }
 
     final void onUserClick(VideoCommentNewEntity.EvaluationListBean comment, View v) {
@@ -159,10 +168,26 @@
         if (listener != null) listener.onCommentReply(comment);
     }
 
-    // pos is the adapter position; the comment index skips the header row
+    /**
+     * Finds a comment's present index, trying the one it was bound at first; -1 if it has left the
+     * list.
+     */
+    private int currentIndexOf(Object comment, int boundIndex) {
+        if (comment == null) return -1;
+        if (boundIndex >= 0 && boundIndex < mList.size() && getList().get(boundIndex) == comment) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getList().get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    // pos is the adapter position at bind time; the comment index skips the header row
     boolean onCommentLongClick(int pos, View v) {
-        // Row 3 reports comment index 2.
-        if (listener != null) listener.onCommentLongPress(pos - 1);
+        // A comment bound at row 3 reports index 2, or 3 once another is inserted above it.
+        int index = currentIndexOf(v.getTag(R.id.userNameTv), pos - 1);
+        if (listener != null && index >= 0) listener.onCommentLongPress(index);
         return true;
     }
 
@@ -225,12 +250,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row, so that a recycled holder neither shows nor reports its earlier comment.
+         */
+        void clear() {
+            photoIv.setImageResource(R.mipmap.photo_default);
+            userNameTv.setText("");
+            timeTv.setText("");
+            contentTv.setText("");
+            userNameTv.setTag(R.id.userNameTv, null);
+            photoIv.setOnClickListener(null);
+            userNameTv.setOnClickListener(null);
+            userNameTv.setOnLongClickListener(null);
+        }
     }
 
     public interface VideoDetailListener {
         void onUserAvatarClick(String username);
         void onCenterPanelClick(LinearLayout centerPanel, ImageView imageView, TextView textView, HorizontalUserView horizontalUserView);
         void onCommentReply(VideoCommentNewEntity.EvaluationListBean comment);
+        /**
+         * @param index the comment's index in the list at the time of the press; a comment that has
+         *              left the list is not reported
+         */
         void onCommentLongPress(int index);
         void onEmptyAreaClick();
     }
